The category selector redraws every row each time either list arrives, and it keeps rows from being reused, because a green row never gets its normal background back. Long lists therefore inflate a view for every row scrolled into view, and one newly stored category repaints everything.

Rows should be reusable, always show the right background, and only those whose name, highlight or place changed should be updated. The two lists may still arrive in either order. Rows may now animate, taps on a vanishing row are ignored, and changes made to a supplied list count from the next set call.

The binding code opts every holder out of recycling with `setIsRecyclable(false)`, and the comment beside it says why: the background is only ever set to green, never set back. If a holder that showed a stored category were bound to one that is not stored, it would stay green. Switching reuse off hides that, but it gives up the main thing a RecyclerView offers, so each row scrolled into view needs a freshly inflated layout.

The second cost is in the setters. Both end in `notifyDataSetChanged()`, which says that anything may have changed. When the stored set gains one Id, one row needs a new colour, yet all of them are bound again. And because no holder is recyclable, a full redraw probably means inflating the visible rows again as well.

The two problems belong together. Telling the RecyclerView precisely what changed is of little use while holders are thrown away, and making holders reusable is only correct once binding sets the background in both directions. So I treat this as one rewrite of how the adapter holds and publishes its rows.

The central idea is to keep what is on screen as its own list, `mRows`, with one `Row` per position. A `Row` carries the category object, the label as it was when the row was built, and whether it is highlighted. Both setters store their input and then call one method, `updateRows`, which builds a new list from the two inputs, compares it with the old one through `DiffUtil`, swaps it in and dispatches the differences. Since either setter goes through the same method, the order of arrival does not matter: stored Ids that come first wait in `mStoredIds`, and categories that come first simply start out without highlight.

Take categories A, B and C with stored Ids A and C, and then a call that stores B and C instead. Today the Id list is cleared and refilled and all three rows are redrawn. With the new code the old rows are A green, B plain, C green and the new ones are A plain, B green, C green. The contents of A and B differ, C's do not, so two rows get a change notice and C is left alone.

Now take a holder that showed A in green, has scrolled away and is handed to B, which is not stored. Under the present binding logic, without the recycling ban, no branch touches the background and B would appear green. With the new code `highlighted` is false for B, so the holder puts its `defaultBackground` back. That is what makes it safe to drop `setIsRecyclable(false)`.

Restoring the background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the row layout has a plain colour as its own background, the drawable I remembered at construction would itself turn green, and putting it back would change nothing. So the highlight is set as a new `ColorDrawable` through `setBackground`, and the remembered drawable is never altered. If the layout has no background, the remembered value is null and `setBackground(null)` clears the green, which is right too.

Comparing the caller's lists directly would be shorter, but it breaks when a caller changes its list in place and passes the same instance again: old and new would be one object and no difference would be found. Today's full redraw copes with that, so the new code has to as well. This is why `mRows` is a separate list and why `Row` copies the label. If a category object keeps its identity but its text changes before the next set call, the stored label still holds the old text and the row is reported as changed.

I considered the library's asynchronous list differ and decided against it. It publishes its result later, so for a while after `setCategories` returns, `getCategory` would still answer from the old list. The selector fragment calls `getCategory(position)` with a reported position, and I want the rows and that lookup to change in the same step. Feedback categories are probably few, so comparing them on the calling thread should be cheap, and `mRows` is replaced right before the updates are dispatched.

Rows are matched by `Id` with `Objects.equals`, and their contents are label and highlight. A category fetched again as a new object with the same Id, text and highlight triggers no rebinding, but the new `Row` list still holds the new object, so `getCategory` returns the latest one. Duplicate Ids among the categories remain separate rows, each green if the Id is stored. The highlight check becomes a set lookup instead of a loop over all stored Ids for every bound row, and a duplicate stored Id collapses into one entry.

Finer notices have one side effect that has to be handled here. When a category disappears, its row can fade out, and a tap may still land on it while it does. `getAdapterPosition()` then gives `NO_POSITION`, which is -1, and passing that on would make the fragment ask for a category at -1 and fail. The click handler therefore reads the position once and reports it only if it is a real one. `getCategory` now reads from `mRows`, so it agrees with the positions the RecyclerView uses.

Null handling stays where it matters. `setCategories(null)` gives an item count of 0 today, and it gives an empty row list now. `setRoomCategories` still iterates its argument, so it still needs a list that is not null, and an empty list clears every highlight. The difference a caller can notice is that altering a supplied list without calling a setter no longer shifts the item count behind the RecyclerView's back; the alteration is picked up when either setter runs next.

The shared `mCategory` field goes away, since binding now reads a local `Row`. The public setters, `getCategory`, the holder's `bind` and the click callback keep their signatures, so the fragment's calls need no change. The opening comment says that either call redraws all rows, which would no longer be true, so it has to say that only differing rows are updated.

A test should register an adapter data observer and pin down the notices. Stored Ids going from A and C to B and C should report changes for positions 0 and 1 only, and repeating the same call should report nothing. Both setter orders should end with the same rows highlighted. One list instance, extended in place and passed again, should report an insertion. Binding one holder to a stored category and then to one that is not stored should bring back the original background, and that check should also run with a plain colour as the layout's background, because that is the case `setBackgroundColor` would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Lists feedback categories for selection and paints a row green when its Id also appears in a
  * second list of locally stored categories. setCategories supplies the rows, and setRoomCategories
- * supplies the stored set and refreshes its Id list. Either call redraws all rows, and the two can
+ * supplies the stored set and its Ids. Either call updates only rows that differ, and the two can
  * arrive in either order. Taps on a row's layout go to CategoryInterface with the adapter
  * position, which the owner maps back to a category through getCategory.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrazo.apps.androidapp.ClientFeedbackCategory;
@@ -22,7 +25,10 @@
 import com.ralrazo.apps.androidapp.databinding.SurveyClientsListItemsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategorySelectorFragmentAdapter extends RecyclerView.Adapter<CategorySelectorFragmentAdapter.CategoryViewHolder> {
     /**
@@ -34,12 +40,16 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     CategoryInterface mCategoryInterface;
-    ClientFeedbackCategory mCategory;
     /**
      * Ids of the locally stored categories, used for the highlight check. Each setRoomCategories
      * call replaces its contents.
      */
-    private List<String> mStringList = new ArrayList<>();
+    private final Set<String> mStoredIds = new HashSet<>();
+    /**
+     * The rows as last reported to the RecyclerView, one per adapter position. Only updateRows
+     * replaces them.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
 
     public CategorySelectorFragmentAdapter(CategoryInterface mCategoryInterface, Context mContext) {
@@ -50,7 +60,7 @@
 
     public void setCategories(List<ClientFeedbackCategory> list) {
         mCategoryList = list;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -58,12 +68,51 @@
      */
     public void setRoomCategories(List<ClientFeedbackCategory> list) {
         mCategoryListFromRoom = list;
-        mStringList.clear();
-
-        for (ClientFeedbackCategory mCategory : list) {
-            mStringList.add(mCategory.Id);
-        }
-        notifyDataSetChanged();
+        mStoredIds.clear();
+
+        for (ClientFeedbackCategory category : list) {
+            mStoredIds.add(category.Id);
+        }
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from both lists and reports only what differs from the previous rows.
+     */
+    private void updateRows() {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        if (mCategoryList != null) {
+            for (ClientFeedbackCategory category : mCategoryList) {
+                newRows.add(new Row(category, mStoredIds.contains(category.Id)));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).source.Id, newRows.get(newPosition).source.Id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.highlighted == newRow.highlighted && Objects.equals(oldRow.label, newRow.label);
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -78,46 +127,32 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        mCategory = mCategoryList.get(position);
-        // Holders are not reused, so a green background set for one category cannot appear on a
-        // row bound to a different one. bind never resets the background, so without this a
-        // recycled row could stay green.
-        holder.setIsRecyclable(false);
-
-        holder.bind(mCategory);
-
-        // Highlight categories already stored locally
-        if (mCategoryListFromRoom != null && !mCategoryListFromRoom.isEmpty()){
-            // Compares the row's Id with every stored Id, and a duplicate Id just sets the same
-            // color again. For example, stored Ids A and C with rows A, B and C color rows A and C
-            // only.
-            for (int i = 0; i< mStringList.size(); i++){
-                if (mCategory.Id.equals(mStringList.get(i))){
-                    holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-        }
-
-
+        Row row = mRows.get(position);
+        holder.bind(row.source);
+
+        // Highlight categories already stored locally, and undo it on a reused row. A new drawable
+        // is needed because setBackgroundColor could recolor defaultBackground itself.
+        holder.layout.setBackground(row.highlighted
+                ? new ColorDrawable(mContext.getResources().getColor(R.color.green))
+                : holder.defaultBackground);
     }
 
     @Override
     public int getItemCount() {
-        if (mCategoryList != null){
-            return mCategoryList.size();
-        } else {
-            return 0;
-        }
+        return mRows.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name;
         LinearLayout layout;
+        // Background from the layout file, shown whenever the row is not highlighted
+        final Drawable defaultBackground;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.surveyclientname);
             layout = itemView.findViewById(R.id.layout);
+            defaultBackground = layout.getBackground();
 
             // The listener sits on the layout child, not on the holder root.
             layout.setOnClickListener(this::onClick);
@@ -132,8 +167,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mCategoryInterface!=null){
-                mCategoryInterface.onClickCategoryItem(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is fading out after its category went away has no position any more
+            if (mCategoryInterface!=null && position != RecyclerView.NO_POSITION){
+                mCategoryInterface.onClickCategoryItem(v, position);
             }
 
         }
@@ -144,11 +181,26 @@
     }
 
     /**
-     * Resolves a reported position against the current category list; it must lie between 0 and
+     * Resolves a reported position against the current rows; it must lie between 0 and
      * size-1.
      */
     public ClientFeedbackCategory getCategory (int position) {
-        return mCategoryList.get(position);
+        return mRows.get(position).source;
+    }
+
+    /**
+     * One displayed row. The label is copied so that a category changed in place is still noticed.
+     */
+    private static class Row {
+        final ClientFeedbackCategory source;
+        final CharSequence label;
+        final boolean highlighted;
+
+        Row(ClientFeedbackCategory source, boolean highlighted) {
+            this.source = source;
+            this.label = source.category;
+            this.highlighted = highlighted;
+        }
     }
 
 
